In the regiment member list, nothing tells a screen reader which of the two ranking tabs is active. The active tab is marked only visually, so TalkBack users hear two plain clickable titles. They are not told how many tabs there are, and nothing names the new ranking after a swipe.

Accessibility services should be told which tab is selected and where it sits in the strip. The active tab should not be offered as an action. A page change that does not come from tapping a title should be announced by its title. The look, the starting tab and existing callers must stay as they are.

The tab strip expresses selection purely in pixels. getTitleView builds a ColorTransitionPagerTitleView whose normalColor is #C1C1C1 and whose selectedColor is #150D09, and the pager listener registered by ViewPagerHelper.bind drives the blend between the two. That is enough for someone looking at the screen. An accessibility service does not read text colours, though, and nothing in this code sets isSelected on a title view.

The consequence is easy to trace. A TalkBack user who moves through the strip probably hears each title followed by the hint that it can be activated, and the hint is the same for both. The user cannot tell which ranking is open. Activating the title of the open page sets currentItem to the index it already has, so nothing happens and nothing explains why.

The platform already has a vocabulary for this situation. A view has a selected state, an item can report its column and whether it is selected, and a container can report how many columns it has and that only one can be selected at a time. I want the strip to use these three instead of inventing spoken text. Made-up wording would need new string resources and translations, whereas the screen reader already phrases the standard state in the user's language.

For the titles I choose a small subclass of ColorTransitionPagerTitleView. MagicIndicator tells each title view when it becomes selected or deselected, through onSelected and onDeselected, so the subclass can mirror those calls into isSelected. Calling super in both keeps whatever the library does there, and the colour properties are still set in getTitleView with the same values. The alternative is to keep a list of title views in the activity and update them from a page listener. That would duplicate bookkeeping the navigator already does, and the list could go stale if the navigator rebuilt its titles.

The starting state needs care. The titles are created while indicatorAndViewPager runs, which is before onCreate assigns currentItem from tab. A ViewPager does not dispatch a selection when it is given the index it already shows, so launching with tab 0 produces no page change at that point. I therefore initialise isSelected in getTitleView by comparing index with the pager's currentItem. Title 0 then starts out selected without depending on a later callback.

Two launches show the difference. With tab 0, which is what every current caller passes, both titles report isSelected as false today. Afterwards title 0 reports true and title 1 reports false. With tab 1, title 0 is true for a moment during binding. The assignment of currentItem then dispatches a selection of page 1, the navigator calls onDeselected on title 0 and onSelected on title 1, and the states end up as false and true.

Each title also has to describe its position. In onInitializeAccessibilityNodeInfo the subclass attaches a collection item with row 0, its own index as the column, and its selected state. The index goes in through the constructor, because a title view has no reason to search for itself among its siblings. I use the androidx compat classes rather than the platform ones, because the selected flag on collection items and the removal of standard actions only exist from API 21, and the compat layer handles older versions.

While a title is selected, I also mark its node as not clickable and remove the click action. This changes only what accessibility services are offered. The View keeps its OnClickListener, so touch behaves as before, and a tap on the open tab remains the harmless call it is now. The node still carries its text, so the title should remain reachable when the user explores the strip.

Item positions mean little without a container that gives the total. I put the collection info on the MagicIndicator through an accessibility delegate: one row, as many columns as fragmentAdapter has pages, and single selection. The count is read each time a node is requested, so it cannot drift from the adapter. A plain container may be skipped in the accessibility tree, so I mark the strip as important explicitly. Subclassing MagicIndicator would also work, but the layout would then have to change, and a delegate keeps the work in this activity.

The remaining gap is the swipe. When the page changes while accessibility focus is inside a list, the selected state changes on a view the user is not on, so it may go unheard. I add a page listener that announces getPageTitle for the new position. For a swipe from page 0 to page 1, this activity requests no spoken feedback today. With the listener, the title of page 1 is handed to announceForAccessibility, which does nothing when no accessibility service is enabled.

A tap on a title is different, because focus is then on the very view whose selected state changes, and the screen reader probably reports that by itself. Announcing the title as well would say the same thing twice. The click handler therefore raises a boolean around its assignment of currentItem, and the listener stays silent while the boolean is true. This works because ViewPager dispatches onPageSelected inside setCurrentItem, before the assignment returns. Watching for the dragging state instead would miss page changes made through the pager's own accessibility scroll action, which involve no drag.

The order in onCreate matters for the announcement too. The existing code selects the starting page after binding so that the indicator moves to it. I register the announcing listener after that assignment, so opening the screen with tab 1 does not speak a page change the user never made. If the activity is recreated on a page other than its starting tab, the pager's restored position may still trigger one announcement. I accept that, since it names the page that is actually open.

Nothing changes for callers. startActivity keeps its signature, the extra keys stay the same, and tab is still assigned straight to currentItem. The colours, titles and page order are also unchanged, so a sighted user should see no difference. The header comment describes the steps of onCreate and ends with selecting the starting page, so it needs to mention the new last step and what the strip now reports.

A test should launch the activity with tab 0 and with tab 1 and check that exactly one title is selected each time. It should then change the page through the pager and check that the selected state moves with it. The node info of the selected title should lack the click action, the other title should keep it, and the strip should report 1 row and 2 columns. Finally, it should check that a page change through the pager announces the title once, and that a tap on a title makes no such announcement. How the result sounds still has to be checked by hand with TalkBack, because the exact phrasing belongs to the screen reader.

@@ -2,8 +2,10 @@
  * Shows a regiment member list as two swipeable pages, one for each score ranking, with a tab
  * strip above a ViewPager. onCreate reads the starting tab and host uid from the launching Intent
  * and builds the two fragments with their matching titles. It then sets the adapter, binds the
- * MagicIndicator tab strip to the pager, and only then selects the starting page. Callers launch
- * it through the companion startActivity, which writes the same extra keys that onCreate reads.
+ * MagicIndicator tab strip to the pager, and only then selects the starting page. Last, it starts
+ * announcing page changes to accessibility services, which also see the strip as a row of tabs
+ * with one selected. Callers launch it through the companion startActivity, which writes the same
+ * extra keys that onCreate reads.
  */
 package com.melnotia.maimai.regiment.activity
 
@@ -14,6 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -48,6 +54,11 @@
      * Passed unchanged to both fragments; it is 0 when the Intent carries no uid.
      */
     private var hostUid: Long = 0
+    /**
+     * True only while a tap on a title is moving the pager, so that this page change is not
+     * announced on top of the title's own selected state.
+     */
+    private var titleTapped: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_regiment_member
@@ -80,6 +91,8 @@
         // The page is selected after binding, so the page-change listener that bind registers
         // moves the indicator to the starting tab.
         viewPager?.currentItem = tab
+        // Registered after the starting page is selected, so opening the screen announces nothing.
+        announcePageChanges()
     }
 
 
@@ -98,7 +111,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The title blends between the normal and selected colours as the pager scrolls,
                 // driven by the listener set up in bind.
-                val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView: SimplePagerTitleView = RankingTitleView(context, index)
+                // The pager reports no page change for the page it already shows, so the state of
+                // a new title is taken from the pager directly.
+                simplePagerTitleView.isSelected = index == viewPager?.currentItem
                 simplePagerTitleView.normalColor = Color.parseColor("#C1C1C1")
                 simplePagerTitleView.selectedColor = Color.parseColor("#150D09")
                 simplePagerTitleView.text = fragmentAdapter?.getPageTitle(index)
@@ -107,7 +123,11 @@
                     override fun onClick(view: View) {
                         // A tap only moves the pager; the indicator and title colours then follow
                         // through the bound listener.
+                        // The pager calls its listeners before this assignment returns, so the
+                        // flag covers exactly the page change caused by the tap.
+                        titleTapped = true
                         viewPager?.currentItem = index
+                        titleTapped = false
                     }
                 })
                 return simplePagerTitleView
@@ -131,6 +151,79 @@
         // Forwards the pager's scroll and selection events to the indicator; without it the strip
         // would not track swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        describeTabStrip()
+    }
+
+    /**
+     * Reports the strip to accessibility services as one row of tabs, of which one is selected.
+     */
+    private fun describeTabStrip() {
+        val strip = magicIndicator ?: return
+        // A plain container may be left out of the accessibility tree, and the tab count with it.
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(strip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        fragmentAdapter?.count ?: 0,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Announces the title of a newly selected page, unless a tap on that title selected it.
+     */
+    private fun announcePageChanges() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (titleTapped) {
+                    return
+                }
+                fragmentAdapter?.getPageTitle(position)?.let { title ->
+                    viewPager?.announceForAccessibility(title)
+                }
+            }
+        })
+    }
+
+    /**
+     * A tab title that also exposes its selection and its position to accessibility services.
+     */
+    private class RankingTitleView(
+        context: Context,
+        private val tabIndex: Int
+    ) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+            infoCompat.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, tabIndex, 1, false, isSelected
+                )
+            )
+            if (isSelected) {
+                // Activating the open tab does nothing, so it is not offered as an action.
+                infoCompat.isClickable = false
+                infoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 
     companion object {
